The orders tests can only reach orders on the list's first page. Nothing in the shared helpers brings in the next page the way a user does, so the paging test taps the footer by hand. No test shows that an order which misses the first page can be found and opened once the next page arrives. I want a reusable way to load the next page from any test, and a case that checks such an order. That keeps paging covered beyond a row count and lets other tests reach older orders.

The helpers at the top of the test class cover signing in and opening the orders tab, refreshing, finding a row by order id and opening a detail. The header comment sets the limit on the row helpers: `rowOf`, `row` and `detail` only find an order that is already on a loaded page. The only way past the first page is the two lines inside `ordersComeInPagesOfTwenty`. They fetch a fresh view of the adapter's last position, which is the footer, call `performClick` on it, and then `settle()`. Any other test that needs an older order would have to copy that gesture.

That test also checks only counts. It sees 20 + 2 after the first load, 21 + 2 after the footer tap, and the toast "所有订单加载完毕". It never checks that the extra row is one of the placed orders, or that a row reached this way behaves like the others when tapped. A count of 23 would still pass if the second page repeated an order that was already listed.

I want a helper beside `pullToRefresh` that stands for the other list gesture, loading more. I'll call it `loadMore(Activity)`. It takes the activity, as the other helpers do, looks up `myOrder_lv`, clicks a fresh view of the last adapter position and settles. The existing paging test then calls it in place of its inline lines. Its assertions stay exactly as they are, so the test still checks 21 + 2 and the toast. The header comment gets one more clause naming the helper, because that comment is where a reader learns which helpers exist and what they assume.

I considered driving the footer through a scroll to the bottom, the mirror of the drag in `pullToRefresh`. The existing test already shows that a tap on the footer is what loads the next page, and a tap is deterministic under Robolectric. A scroll would depend on list height and on auto-load behaviour I would still have to check in `XListView`. The tap it is.

The new case places 21 unpaid orders for a fresh account and keeps the ids that `placeOrder` returns. I'll use "13800000024", next to the other accounts these tests sign in with, which are probably empty until a test places orders. After `ordersTab` I ask `rowOf` for each id. I don't assume which order the server sorts onto the second page. I only assert that exactly one of the 21 gives -1. That follows from a first page of 20 out of 21 orders, whatever the sort order. After `loadMore`, every id must give a position above 0, and the adapter count must be 21 + 2, as in the paging test.

Then I open the order that was missing with `detail`. `detail` goes through `rowOf` and `tapRow`, so this only works if the loaded row really is the order with that id. I check "已创建" as its state and "￥296" as its real pay. Those are the values `unpaidOrderCanBePaidOrCancelledThenDeleted` already reads for an order from `placeOrder`. The point is that an order from the second page carries its own data into the detail screen, not that the detail screen computes anything new.

Take the account with 21 placed orders as an example. Today, right after the tab loads, `rowOf(main, id)` for the order left off the first page returns -1. Calling `detail` on it would pass -1 to `tapRow`, so a test cannot open that order at all. With the new lines, after `loadMore(main)` the same call returns a position between 1 and 21 inclusive. The adapter count moves from 22 to 23, and `detail` opens a screen that shows "已创建".

As for edge cases, the helper should not check the toast itself. Callers differ: the paging test wants "所有订单加载完毕" after the last page, and a later caller on a longer list would not. So the helper only taps and settles, the same division of labour as `pullToRefresh`. It also fetches the footer position when it is called, not once up front, because the count changes after each page. The `rowOf` scan in the new test relies on -1 meaning no match, which is what the javadoc of `rowOf` promises.

The test needs `java.util.List` and `java.util.ArrayList` to hold the ids, so both imports join the existing `java.util.concurrent.Callable` import in alphabetical order. Nothing that other test classes call changes. `ordersTab`, `detail`, `pullToRefresh` and `row` keep their signatures and behaviour, so the comment test's use of them is untouched.

What the new test pins down is that paging adds a distinct order rather than a repeat: exactly one id is missing before and none after. It also pins down that the loaded row is a working row whose detail matches the placed order. Both checks go beyond the existing count and toast assertions.

@@ -4,7 +4,8 @@
  * tab through ordersTab, which starts the main screen on fragment 2. The tab is ready, as loaded
  * decides, once it shows either its empty view or at least one order row. placeOrder posts an
  * unpaid order with the signed-in token, so the next load or pullToRefresh lists it. rowOf, row
- * and detail find a row by order id, so that order must already be on a loaded page.
+ * and detail find a row by order id, so that order must already be on a loaded page; loadMore
+ * taps the list's footer to bring in the next page of twenty, as the user does.
  */
 package com.velvozo.oto;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The orders tab and the order detail, as the user reaches them from the orders tab. */
@@ -84,6 +87,15 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        settle();
+    }
+
+    /** The user taps the list's footer, which loads the next page, and the new rows settle. */
+    static void loadMore(Activity main) throws Exception {
+        XListView list = (XListView) main.findViewById(R.id.myOrder_lv);
+        // The footer is the adapter's last position, read afresh since each page changes the
+        // count; a fresh view of it handles the tap.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
     }
 
@@ -215,13 +227,42 @@
         // A first page of 20 orders plus the header and footer rows.
         assertEquals(20 + 2, list.getAdapter().getCount());
         // the footer loads the next page, the last one
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        settle();
+        loadMore(main);
         assertEquals(21 + 2, list.getAdapter().getCount());
         assertEquals("所有订单加载完毕", ShadowToast.getTextOfLatestToast());
         pullToRefresh(main);
         // A refresh loads only the first page again, so the count falls back from 23 to 22.
         assertEquals(20 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOrderBeyondTheFirstPageOpensOnceTheNextPageIsLoaded() throws Exception {
+        signIn("13800000024");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 21; i++) {
+            ids.add(placeOrder());
+        }
+        MainPageActivity main = ordersTab("13800000024");
+        // A first page of 20 leaves exactly one of the 21 orders out, whichever order the list
+        // is sorted in, so rowOf cannot find that one yet.
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            if (rowOf(main, id) < 0) {
+                missing.add(id);
+            }
+        }
+        assertEquals(1, missing.size());
+
+        loadMore(main);
+        XListView list = (XListView) main.findViewById(R.id.myOrder_lv);
+        assertEquals(21 + 2, list.getAdapter().getCount());
+        // The second page brings in the missing order itself, not a repeat of a listed one.
+        for (String id : ids) {
+            assertTrue(rowOf(main, id) > 0);
+        }
+        OrderDetailServiceActivity detail = detail(main, missing.get(0));
+        assertEquals("已创建", text(detail, R.id.order_state));
+        assertEquals("￥296", text(detail, R.id.real_pay));
     }
 
     @Test
